The vocabulary, code and UID string of a descriptor can fall out of step. `setUidString` splits on every colon, so a code that itself contains a colon is silently cut short. `fromParseTree` keeps a `UREF` exactly as read, even when it disagrees with the vocab and code elements. It leaves a stale cached UID when the tree carries no `UREF`. A tree that carries only a `UREF` produces an empty vocab and code. Descriptors must compare, match and print by the same identity, so the UID should always reflect vocab and code.

A descriptor's identity is its vocabulary plus its code. `equals` compares exactly those two fields, and `Facet` matches on the same pair when removing descriptors. The UID string is meant to be the printable form of that identity, `vocab::code`, cached in `uidString` and rebuilt by `getUidString` whenever the cache is null. The trouble is that two ways into the object let the cache, or the fields themselves, drift from that rule.

The first is `setUidString`. It splits its argument with a `StringTokenizer` on `":"`, requires at least two tokens, takes the first as vocab and the second as code, and drops the rest. For `"places::1"` that is fine. For `"geo::US:CA"` the tokens are `geo`, `US` and `CA`, so vocab becomes `geo` and code becomes `US`. `getUidString` then returns `"geo::US"`. The `:CA` part is lost without any complaint, and the result no longer round-trips through its own UID.

The second is `fromParseTree`. When it meets a `UREF` element it assigns it straight to `uidString`. Take a tree holding vocab `places`, code `2` and `UREF` `places::1`. It gives a descriptor whose `equals` works on code `2` while `getUidString` reports `places::1`. A tree with only `UREF` `places::7` leaves vocab and code at their defaults, which are empty for a fresh descriptor, so `equals` treats it as the empty identity even though it prints as `places::7`. The reverse case also exists. The loop assigns `vocab` and `code` without clearing the cache, so calling `fromParseTree` on a descriptor that already built its UID, with a tree lacking `UREF`, keeps the old UID. `toParseTree` writes all three values consistently, so ordinary round trips hide this. Hand-edited or older stored data exposes it.

My approach is to make vocab and code the single source of truth. For parsing I introduce one private splitter that both `setUidString` and `fromParseTree` use. The vocabulary ends at the first `"::"`, or at the first `":"` when there is no double colon, which keeps the single-colon form that the current comment promises. The code is everything after that separator, so colons inside a code survive. Both parts must be non-empty, or it throws the same `"Incorrectly formed uid '...'"` exception as today.

With that, `"geo::US:CA"` gives vocab `geo` and code `US:CA`, and `getUidString` returns `"geo::US:CA"` again. `"places:1"` still gives `places` and `1`, and the cache is still cleared so the UID is rebuilt with `::`. The existing test that sets `"places::1"` and then `"places::2"` and expects `"places::2"` keeps passing. Once the tokenizer is gone, the `StringTokenizer` import is unused and goes with it.

A few malformed inputs change outcome, and I accept that as part of the fix. `":abc:123"` used to yield `abc` and `123` because the tokenizer skips empty tokens. It now fails, because the vocabulary before the first colon is empty. `"abc:::123"` used to yield code `123` and now yields `:123`, since the first `"::"` is the separator. Inputs with fewer than two parts, such as `"abc::"` or `"::abc"`, still throw as before.

I considered a smaller fix that would only make `fromParseTree` compare the `UREF` with `vocab::code` and discard it when they differ. That still leaves the truncating tokenizer in `setUidString`. It also leaves the `UREF`-only case with empty fields, which is the worse symptom because `equals` quietly misbehaves. Letting the `UREF` fill in whatever the tree did not supply handles both, and it reuses the same parsing rule, so the two entry points cannot disagree.

In `fromParseTree` I record whether vocab and code elements were actually present and hold any `UREF` in a local. After the loop, if a `UREF` was read and either field is missing, I split it and fill only the missing field or fields. The tree's own elements keep precedence, which makes sense because they are what `toParseTree` writes first and what identity rests on. A malformed `UREF` then contributes nothing rather than aborting the read. That matches how the rest of the method tolerates unknown elements, though a bad score still throws as before. Finally I always clear `uidString`, so the cache can never outlive the fields it was built from. The element names, their case-insensitive matching and the written format all stay as they are.

The comment in `getUidString` currently says a `UREF` read by `fromParseTree` is kept as read. That becomes false, so I rewrite it to say the cache is cleared by the setters, `setUidString` and `fromParseTree`, and so always matches `vocab::code`. The comment in `setUidString` that describes tokenizer behaviour also has to go, replaced by a description of the first-separator rule.

A test should pin down several cases. `setUidString("geo::US:CA")` must give code `US:CA` and UID `geo::US:CA`, and `"places:1"` must give UID `places::1`. A leading-colon input must throw. A tree with vocab `places`, code `2` and `UREF` `places::1` must report `places::2`. A tree with only `UREF` `places::7` must yield vocab `places` and code `7`. A descriptor that cached its UID and then reads a tree without `UREF` must report the new identity.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -75,17 +74,37 @@
      */
     public void setUidString(String uidString) throws Exception
     {
-       // StringTokenizer skips empty tokens, so "::" counts as one separator: "abc::123" gives
-       // vocab "abc" and code "123". Any tokens after the second are ignored.
-       StringTokenizer tok = new StringTokenizer(uidString, ":");
-       int count = tok.countTokens();
-       if( count < 2 )
-         throw new Exception("Incorrectly formed uid '"+uidString+"'");
-       vocab = tok.nextToken();
-       code = tok.nextToken();
+       // "abc::123" and "abc:123" both give vocab "abc" and code "123"; "abc::1:2" gives code
+       // "1:2", since the code is everything after the first separator.
+       String[] parts = splitUid(uidString);
+       vocab = parts[0];
+       code = parts[1];
        // Clearing the cache makes getUidString rebuild it as vocab::code, even when the input used
        // a single colon.
        this.uidString = null;
+    }
+
+    /**
+     * This method is used to split a UID string into its vocabulary and code.
+     * @param  uidString  The UID string, in the form "vocab::code" or "vocab:code".
+     * @return  A two element array holding the vocabulary and the code.
+     */
+    private static String[] splitUid(String uidString) throws Exception
+    {
+       // The vocabulary ends at the first "::", or at the first ":" when there is no "::". Both
+       // parts must be non-empty.
+       int sep = uidString.indexOf("::");
+       int sepLen = 2;
+       if( sep < 0 ){
+         sep = uidString.indexOf(':');
+         sepLen = 1;
+       }
+       if( sep <= 0 || sep + sepLen >= uidString.length() )
+         throw new Exception("Incorrectly formed uid '"+uidString+"'");
+       String[] parts = new String[2];
+       parts[0] = uidString.substring(0, sep);
+       parts[1] = uidString.substring(sep + sepLen);
+       return parts;
     }
 
     /**
@@ -253,8 +272,8 @@
      */
     public String getUidString()
     {
-       // The cached string is returned until setVocab, setCode or setUidString clears it. A UREF
-       // read by fromParseTree is kept as read, even if it differs from vocab::code.
+       // The cached string is returned until setVocab, setCode, setUidString or fromParseTree
+       // clears it, so it always matches vocab::code.
        if( uidString == null ){
          StringBuffer b = new StringBuffer();
          b.append(vocab);
@@ -313,6 +332,9 @@
      */
     public void fromParseTree(XMLParseTree pt)
     {
+        boolean haveVocab = false;
+        boolean haveCode = false;
+        String uref = null;
         Enumeration subNodes =  pt.getSubNodes();
         if( subNodes != null ){
           while( subNodes.hasMoreElements() ){
@@ -321,21 +343,40 @@
              // into that field, not as a user-defined value. A malformed score throws
              // NumberFormatException. Alternates and user-defined values are appended to those
              // already held.
-             if( aNode.getKeyword().equalsIgnoreCase("vocab") )
+             if( aNode.getKeyword().equalsIgnoreCase("vocab") ){
                vocab = aNode.getBuffer();
-             else if( aNode.getKeyword().equalsIgnoreCase("code") )
+               haveVocab = true;
+             }
+             else if( aNode.getKeyword().equalsIgnoreCase("code") ){
                code = aNode.getBuffer();
+               haveCode = true;
+             }
              else if( aNode.getKeyword().equalsIgnoreCase("label") )
                label = aNode.getBuffer();
              else if( aNode.getKeyword().equalsIgnoreCase("score") )
                score = Double.parseDouble(aNode.getBuffer());
              else if( aNode.getKeyword().equalsIgnoreCase("UREF") )
-               uidString = aNode.getBuffer();
+               uref = aNode.getBuffer();
              else if( aNode.getKeyword().equalsIgnoreCase("alt") )
                this.addAlt(aNode.getBuffer());
              else
                addUserDefined(aNode.getKeyword(), aNode.getBuffer());
           }
         }
+        // The UID always follows vocab and code. A UREF only supplies whichever of the two the
+        // tree did not carry; a malformed UREF supplies nothing.
+        if( uref != null && !(haveVocab && haveCode) ){
+          try{
+            String[] parts = splitUid(uref);
+            if( !haveVocab )
+              vocab = parts[0];
+            if( !haveCode )
+              code = parts[1];
+          }
+          catch(Exception e){
+            // Vocab and code keep the values they already hold.
+          }
+        }
+        uidString = null;
     }
 }
